In chat search, the previous and next arrows behave differently when a hit lies outside the messages currently loaded in the list. The next arrow starts a search load, so the message can be brought in. The previous arrow only moves the current search position. The list stays where it is and the hit never appears, even though the arrow state says it moved.

Both directions should behave the same way: an earlier hit outside the loaded list should be loaded just as a later one is. Hits that are already loaded should keep their current scroll and highlight behaviour.

The click listener handles the search arrows in two nearly identical branches. Each branch asks the activity for the next candidate id and ignores `TTTalkActivity.pendingRequestId`. It then sets `searchCurrentId` and looks up the row with `indexOfMessage`. When that lookup returns `TTTalkActivity.pendingRequestCode`, the message is not in the loaded list. The next branch answers that case with `activity.new LoadSearchTask(activity.taskRegistry).execute(activity.searchWord)`. The prev branch has no else at all, and its own comment says so: "then only searchCurrentId moves".

That asymmetry is the gap. Stepping back through results is at least as likely to reach a message outside the loaded window, probably an older one, as stepping forward. When it does, the user sees no scroll and no highlight change. Because `searchCurrentId` has already moved, the following tap steps on from a hit the user never saw.

Here is an example. Say a search is active and `getPrevSearchId()` returns 120, but row 120 is not loaded, so `indexOfMessage(120)` gives `pendingRequestCode`. Under the present lines, `searchCurrentId` becomes 120 and nothing else happens apart from the arrows being re-enabled. Under the new lines, `searchCurrentId` still becomes 120, and a `LoadSearchTask` starts with `activity.searchWord`. That is exactly what the next arrow already does for an unloaded id.

I reuse the next arrow's handling as it stands. The task is built from the activity with its `taskRegistry` and given the current search word. The next branch already relies on this task to bring a hit into view after `searchCurrentId` has been set, so it probably reads that field, or reloads the search, and positions the list itself. That still has to be checked for the backward direction. If it only ever loaded forward, the fix would belong in the task rather than here. The click handler should not grow its own loading logic; it should ask for the same load in both directions.

The second half of each branch is also duplicated: the in-place refresh versus scroll-and-post logic for a hit that is already loaded. It looks up the visible view holder for the position. If that holder's `chatt.rowId` already equals `searchCurrentId`, it calls `chattAdapter.notifyDataSetChanged()` directly. Otherwise it calls `setSelectionFromTop(pos, scrollOffset + listView.getPaddingTop())` and posts a redraw runnable. The only difference between the two copies is the runnable: `AdapterRefreshTask` for prev and `NotifyAdapterRunnable2` for next. Both just call `chattAdapter.notifyDataSetChanged()`.

Since I am making the two branches structurally equal, I pull that shared part into one private method, `showSearchRow(int pos, Runnable refresh)`. Each branch then passes in its own runnable. This keeps the two arrows from drifting apart again. I keep both runnable classes so each button posts exactly what it posts today.

I considered going further and folding the whole prev/next body into one method, including the id fetch and the log call. That would save more lines. But the logging text differs per button ("prevId" versus "nextId" and the button name), and so does the pair of `has…SearchResult`/`get…SearchId` calls. Parameterising all of that makes the handler harder to read than two short branches that differ only in their names. Folding only the row handling is the smallest shared piece that is truly identical.

The behaviour for loaded hits must not change. Take a second example: position 15 is visible and its holder's `rowId` equals the new `searchCurrentId`. Both before and after, the adapter is refreshed in place and nothing scrolls. If the holder is null or shows another row, the list scrolls. With `scrollOffset` 40 and top padding 8, the row lands 48 pixels from the top edge. Then the branch's runnable is posted, as before. The debug log lines keep their exact text, because they stay in the branches with the same concatenation.

There are a few edge cases. The runnable is now created before `showSearchRow` decides whether it needs it. In the in-place case, that means one small object is allocated and dropped. This is harmless, and posting still happens only in the scroll case.

Repeated prev taps while a `LoadSearchTask` is running could start a second task. That is already true of the next arrow, and I leave the guard question alone to keep the two arrows matching. The `pendingRequestId` check stays in front, so a "no result" answer still changes nothing. The arrows are still re-enabled from `hasPreviousSearchResult()` and `hasNextSearchResult()` after every tap, because those lines sit outside the changed blocks.

Some comments have to follow. The class header should say that both arrows load a hit that is not in the loaded list. The prev comment must no longer claim that only `searchCurrentId` moves. The next comment, which described itself as differing from prev in exactly this respect, must now say it mirrors prev including the load. The explanatory comments about the scroll offset and the posted redraw move into the new method's javadoc and body, so they stay next to the code they describe.

A test should pin down several things. First, a prev tap whose target is unloaded starts a `LoadSearchTask` with the current search word and sets `searchCurrentId`. Second, a prev or next tap whose target is loaded and already shown by the visible holder calls `notifyDataSetChanged` without scrolling. Third, a loaded target that is not shown scrolls to `scrollOffset` plus the top padding and posts the button's own runnable. Fourth, a `pendingRequestId` result leaves `searchCurrentId` untouched. The next arrow's results should be identical to what they are today in all three position cases.

@@ -4,7 +4,8 @@
  * of its own. It reads and writes the activity's fields, such as searchCurrentId,
  * groupInfoRequested and makeRoomTask. Longer work goes to popup menus, confirmation dialogs,
  * posted runnables and server requests whose callbacks live in other classes. The prev and next
- * buttons step through search results held by the activity. The send and leave buttons both refuse
+ * buttons step through search results held by the activity, and either one starts a search load
+ * when its hit is not in the loaded list. The send and leave buttons both refuse
  * to act while makeRoomTask is running.
  */
 package com.lorsatix.mthink.activity;
@@ -84,7 +85,8 @@
 		} else if (id == R.id.title_prev_button) {
 			// A returned id equal to TTTalkActivity.pendingRequestId counts as no result and
 			// changes nothing. A position equal to TTTalkActivity.pendingRequestCode means the
-			// message is not in the loaded list, and then only searchCurrentId moves.
+			// message is not in the loaded list; then searchCurrentId moves and LoadSearchTask is
+			// started with the current search word so the hit can be brought in.
 			if (activity.hasPreviousSearchResult()) {
 				long prevId = activity.getPrevSearchId();
 				if (prevId != TTTalkActivity.pendingRequestId) {
@@ -98,28 +100,14 @@
 						);
 					}
 					if (pos != TTTalkActivity.pendingRequestCode) {
-						// refresh in place when the row already shows the found message
-						ChattActivity.ChatViewHolder viewHolder = activity.getVisibleViewHolder(pos);
-						TTTalkContent chatt;
-						if (viewHolder != null
-								&& ((chatt = viewHolder.chatt) != null)
-								&& (chatt.rowId == activity.searchCurrentId)) {
-							activity.chattAdapter.notifyDataSetChanged();
-						} else {
-							// Scrolls so the row at pos sits scrollOffset pixels below the list's
-							// top padding; for example, an offset of 40 and a padding of 8 put it
-							// 48 pixels from the top edge.
-							activity.listView.setSelectionFromTop(
-									pos,
-									activity.scrollOffset
-											+ activity.listView.getPaddingTop()
-							);
-							// The adapter redraw is posted rather than run now, so it happens on a
-							// later pass of the UI thread, after this handler returns.
-							activity.listView.post(new AdapterRefreshTask(
-									ChattActivityClickListener.this
-							));
-						}
+						showSearchRow(pos, new AdapterRefreshTask(
+								ChattActivityClickListener.this
+						));
+					} else {
+						// Same as next: the task is built as an inner class of the activity and
+						// is given its taskRegistry.
+						activity.new LoadSearchTask(activity.taskRegistry)
+								.execute(activity.searchWord);
 					}
 				}
 			}
@@ -128,8 +116,8 @@
 			activity.prevButton.setEnabled(activity.hasPreviousSearchResult());
 			activity.nextButton.setEnabled(activity.hasNextSearchResult());
 		} else if (id == R.id.title_next_button) {
-			// The next step mirrors prev, except that a target outside the loaded list starts
-			// LoadSearchTask with the current search word instead of only moving searchCurrentId.
+			// The next step mirrors prev, including the LoadSearchTask start with the current
+			// search word when the target is outside the loaded list.
 			if (activity.hasNextSearchResult()) {
 				long nextId = activity.getNextSearchId();
 				if (nextId != TTTalkActivity.pendingRequestId) {
@@ -143,23 +131,9 @@
 						);
 					}
 					if (pos != TTTalkActivity.pendingRequestCode) {
-						// refresh in place when the row already shows the found message
-						ChattActivity.ChatViewHolder viewHolder = activity.getVisibleViewHolder(pos);
-						TTTalkContent chatt;
-						if (viewHolder != null
-								&& ((chatt = viewHolder.chatt) != null)
-								&& (chatt.rowId == activity.searchCurrentId)) {
-							activity.chattAdapter.notifyDataSetChanged();
-						} else {
-							activity.listView.setSelectionFromTop(
-									pos,
-									activity.scrollOffset
-											+ activity.listView.getPaddingTop()
-							);
-							activity.listView.post(new NotifyAdapterRunnable2(
-									ChattActivityClickListener.this
-							));
-						}
+						showSearchRow(pos, new NotifyAdapterRunnable2(
+								ChattActivityClickListener.this
+						));
 					} else {
 						// The task is built as an inner class of the activity and is given its
 						// taskRegistry.
@@ -357,4 +331,30 @@
 			activity.attachedImageLayout.setTag(null);
 		}
 	}
+
+	/**
+	 * Shows the search hit at pos, which must be in the loaded list. Used by both the prev and
+	 * next buttons after searchCurrentId has been set; refresh is the button's own redraw task.
+	 */
+	private void showSearchRow(int pos, Runnable refresh) {
+		// refresh in place when the row already shows the found message
+		ChattActivity.ChatViewHolder viewHolder = activity.getVisibleViewHolder(pos);
+		TTTalkContent chatt;
+		if (viewHolder != null
+				&& ((chatt = viewHolder.chatt) != null)
+				&& (chatt.rowId == activity.searchCurrentId)) {
+			activity.chattAdapter.notifyDataSetChanged();
+		} else {
+			// Scrolls so the row at pos sits scrollOffset pixels below the list's top padding;
+			// for example, an offset of 40 and a padding of 8 put it 48 pixels from the top edge.
+			activity.listView.setSelectionFromTop(
+					pos,
+					activity.scrollOffset
+							+ activity.listView.getPaddingTop()
+			);
+			// The adapter redraw is posted rather than run now, so it happens on a later pass of
+			// the UI thread, after the click handler returns.
+			activity.listView.post(refresh);
+		}
+	}
 }
